The settings test for replacing the head picture is named as if it proves the album picture is compressed before upload, but it only checks that the uploaded bytes start like a JPEG. An app that re-encodes the photo at full size, or even inflates it, would still pass. This upload sits on the path every profile picture change takes, so its size matters for upload time and data use. The test should fail whenever the uploaded picture is heavier in bytes, or larger in pixel size, than the picture that was picked.

The second test in this class opens the settings screen and grants all-files access. It clicks through the head-row dialog into the album picker and hands `AlbumActivity.sResult` one picked `AlbumFile`. That file's path comes from `AppFlow.picture`, which writes a solid-colour image to head.jpg in the cache dir. After that the test waits for the cloud stand-in to report a non-empty `headImg` and for the address to land in the `user_message` preferences under `Head_Img`. It then opens the URL, reads every byte and asserts only that the first two are 0xFF and 0xD8.

So the one property the method name promises, "IsCompressed", is never checked. The JPEG marker shows the upload is a JPEG. It says nothing about how big that JPEG is compared with what the user chose. Suppose the settings screen ever skips its compression step and uploads the original, or re-encodes at a higher quality and larger size. The test stays green, and every head picture change ships a full-size photo over the network. That is the hot path this test ought to guard. The cheapest and most durable way to guard it is to make the test state the size relationship outright.

I want two comparisons against the picked file. The first is on encoded size: the uploaded byte count must not exceed the picked file's byte count. The second is on pixel size: the uploaded image's width and height must each be no larger than the source's. The byte check catches a heavier re-encode. The pixel check catches an upload that grows the resolution, even when a low quality setting happens to keep its byte count down. I use "no larger" rather than "strictly smaller" on purpose. The source is a solid-colour picture of unknown dimensions, already JPEG-encoded and probably tiny. A compressor that sees nothing to gain may legitimately hand back something of the same size, and I do not want a flaky assertion that fails for the wrong reason.

For the pixel sizes I do not want to decode full bitmaps. `BitmapFactory.Options.inJustDecodeBounds` fills in `outWidth` and `outHeight` from the header without allocating pixels. That keeps the check cheap even if the generated picture is large, and it works the same for the uploaded bytes and the source bytes. I put this in a small private static helper that takes a byte array. Then the uploaded bytes, which the test already holds in `jpeg`, and the source bytes both go through one code path. I also assert that the decoded bounds of the upload are positive. A width of -1 from an undecodable upload would otherwise make the "no larger" comparison pass vacuously.

The source bytes are read with `Files.readAllBytes` on `new File(picked.getPath()).toPath()`, not on a freshly built head.jpg path. The comment says the return value of `AppFlow.picture` is what becomes the picked path, so that is the file the app actually received. Reading it inside the existing try block keeps all the size checks next to the JPEG-marker checks. They all read from the same `jpeg` array, so the upload is fetched only once.

Two imports are needed: `android.graphics.BitmapFactory`, next to the existing `android.graphics.Color`, and `java.nio.file.Files`, next to the other java.io and java.net imports. The file-level comment currently lists what the picture test checks: that the upload is a JPEG, that its address is stored, and that the head image changes. It has to mention the new size guarantee or it becomes incomplete, so I extend that sentence.

Here is an example. Suppose the picked head.jpg is 20,000 bytes at 400 by 300 pixels, and the app uploads a 25,000-byte JPEG at 400 by 300. Today both marker assertions pass and the test is green. With the new checks, `25000 <= 20000` is false, and the failure message names both byte counts. Now suppose the app downsizes to 200 by 150 at 6,000 bytes. The byte check holds, `boundsOf(jpeg)` reports 200 and 150, both positive and at most 400 and 300, and the test passes as it should.

A second case is an upload of 15,000 bytes that is 800 by 600. It passes the byte check but fails the bounds check, because 800 is greater than 400. That is the case where a low quality setting hides an upscale, and only the pixel comparison catches it.

Nothing else in the test loosens. The marker checks, the preference check, the drawable-change check and the user-id check all stay where they are and keep their order. The nickname test is untouched. The helper is private, so nothing outside the class can come to depend on it.

@@ -3,8 +3,9 @@
  * picture. The nickname test refuses a blank name and keeps the dialog open. It then saves a real
  * name and checks the cloud, the settings label and the me tab. The picture test provides external
  * storage with all-files access. It then opens the album picker and hands the picker's callback a
- * generated image. It checks that the upload is a JPEG, that its address is stored, and that the
- * head image changes.
+ * generated image. It checks that the upload is a JPEG, that it is no heavier in bytes and no
+ * larger in pixels than the picked picture, that its address is stored, and that the head image
+ * changes.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -15,6 +16,7 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,9 +116,30 @@
             // The bytes FF D8 open every JPEG file, so the uploaded file is a JPEG.
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
+
+            // Compression must never make the upload heavier than the picture that was picked.
+            byte[] original = Files.readAllBytes(new File(picked.getPath()).toPath());
+            assertTrue("upload of " + jpeg.length + " bytes is larger than the picked " + original.length,
+                    jpeg.length <= original.length);
+            // Nor may it keep more pixels than the source had.
+            BitmapFactory.Options sent = boundsOf(jpeg);
+            BitmapFactory.Options source = boundsOf(original);
+            assertTrue(sent.outWidth > 0 && sent.outHeight > 0);
+            assertTrue("upload is " + sent.outWidth + "x" + sent.outHeight + ", picked is "
+                            + source.outWidth + "x" + source.outHeight,
+                    sent.outWidth <= source.outWidth && sent.outHeight <= source.outHeight);
         }
         // A different drawable instance shows the head view was reloaded.
         assertTrue(AppFlow.runUntil(() -> head.getDrawable() != before));
         assertNotEquals("", SpUtils.getUserId(setting));
     }
+
+    // Reads only the header of an encoded picture: inJustDecodeBounds fills in the size without
+    // allocating pixels, so large pictures cost no memory here.
+    private static BitmapFactory.Options boundsOf(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        return options;
+    }
 }
